The popup image view gets one chance to load. If the load fails, the placeholder stays up for as long as the dialog is open, and the user cannot ask for the image again. Binding the view a second time also mixes contents: the earlier picture and link survive, and a slow earlier load can land over the newer one.

After a failed load, a tap on the image area should try again, without opening the link or notifying the close listener. Each bind should show only its own config. A first bind that loads normally must behave as it does today.

The present bind starts one load and only listens for good news. The SimpleTarget it builds overrides onResourceReady, which hides loadingView and sets the drawable as the background of imageView. Nothing in that target reacts to a failure, so a missing image or a dropped connection ends with loadingView still visible. The user sees a popup that appears to load forever and has no way to ask again.

The second weakness is that bind only ever adds state. It never makes loadingView visible again, never takes an old background off imageView, and sets a click handler only when config.url is non-empty. A second bind therefore inherits whatever the first one left. The comment above the null check says that a null config leaves the placeholder showing and the image without a click handler, but that holds only for a view that has not been bound to anything else before.

The two belong together, because a retry is itself a second load into the same view. Once more than one load can exist, the view has to know which one counts. Today every target writes to the views whenever it finishes, so the last to finish wins rather than the last to be requested.

I keep the current target in a field, imageTarget, and let each callback compare itself with it. A target that has been superseded returns without touching anything. The other route is to clear the old request through Glide, but the only thing this code does with what GlideUtils.withContext returns is call load on it, so I would have to check what type it is first. Comparing identity needs nothing new and covers the case that matters, which is a late result reaching the screen. The cost is that a superseded download may run to its end for nothing.

The field has to be set before into is called. Glide can deliver an image from its memory cache during that call, and if the field were assigned afterwards, the target would take itself for a stale one and drop a perfectly good image. For a similar reason the link handler is attached before the load starts: a failure replaces the tap action, and attaching the link later could overwrite the retry.

For the retry I choose a tap over an automatic repeat. An automatic repeat needs a count and a delay, and offline it would mostly burn through its attempts. A tap happens when the user actually wants the picture. It does raise a question when the config has a url, because today a tap on imageView opens the link even while only the placeholder is showing. After a failure I let the retry win: the user has not seen the offer yet, and opening the link would also call closeListener first. That is a visible difference for callers, so the comments on the listener have to say it.

I do not know which of the two views lies on top in the layout, so the retry handler goes on both imageView and loadingView. That makes it important to take it off again. setOnClickListener makes a view clickable, and passing null later does not reverse that, so a placeholder lying above the image would go on swallowing taps meant for the link. The helper clearTap therefore resets the clickable flag too, but only on a view that has a listener, which leaves a freshly inflated view just as the layout made it.

The same care applies to the background. I remember what imageView has after inflation in emptyBackground and put that back at the start of each bind, instead of setting null. If the layout gives the image a background of its own, it survives a first bind as it does now. On that first bind the reset changes nothing: the same background is set again, loadingView is already visible from initViews, and there is no handler to clear.

There is one less obvious path. Glide may restart a failed request by itself when connectivity returns, so the same target can report a failure first and a drawable later. onResourceReady therefore calls attachLink again, which takes the retry handler off both views and restores the link if there is one. Without that, the picture would be on screen while a tap on it still meant reload.

Take a config with image "a.png", which cannot be fetched, and a non-empty url. Under the present lines, loadingView stays visible and a tap on imageView calls onClose and then openLinkOrExternal. Under the new lines, the failure puts the retry on both views, so the first tap starts another load, with no onClose and no navigation. If that load succeeds, loadingView becomes GONE, the drawable is set, and the next tap on the image calls onClose and opens the link. While the retry is running, the link is active again, just as it is during the first load, so a quick second tap does navigate. I accept that for the sake of one consistent rule.

Now take a bind with image "a.png" and a url, followed by a bind with image "b.png" and an empty url, where b finishes before a. Today the background ends up as a, and tapping it still opens the first link. With the new lines, the second bind clears the link, b is shown, and the late result for a fails the comparison and is ignored. If the second config is null instead, the view goes back to the placeholder with no handler, which is what the comment promises.

Existing callers should notice little. Both popups construct a new view, bind it and then call setListeners, so they depend on the listener being read at tap time. The handler still reads the closeListener field when it runs, and fragment and config are still captured from the bind call, so an onClose that binds the view again cannot change the link in the middle of a tap. The choice between h5Title and title is unchanged as well, as is the rounding with dpToPx(6).

A test should hold on to the targets and drive them by hand. It should pin that a failure followed by a tap on either view starts exactly one more load and calls neither onClose nor the fragment, and that a success after a failure brings the link back. It should also check that a superseded target changes nothing whether it succeeds or fails, that a null config after a loaded one shows the placeholder again, and that loadingView is not clickable once the image has arrived. A plain first bind with a successful load deserves its own case, since that is the path both popups normally take.

@@ -3,7 +3,8 @@
  * DialogConfig. When the config has a url, tapping the image opens that link through the redirect
  * fragment. The close control notifies confirmListener, while a tap on the image notifies
  * closeListener before navigating. Listeners are read at tap time, so setListeners may come before
- * or after bind.
+ * or after bind. After a failed load, a tap on the image area loads the image again instead and
+ * notifies no listener. Binding again starts over, and only the latest bind reaches the screen.
  */
 package com.pelviria.android.v3.fragment.dialog.view;
 
@@ -33,7 +34,8 @@
     View loadingView;
     ImageView closeButton;
     /**
-     * Called when the image is tapped, not by the close control.
+     * Called when a tap on the image is about to open the link. Neither the close control nor a
+     * tap that retries a failed load calls it.
      */
     CloseListener closeListener;
     /**
@@ -43,6 +45,11 @@
 
     private PelviriaRedirectFragment fragment;
     private BannerConfig bannerConfig;
+    /**
+     * The load whose result may be shown; any other target is out of date.
+     */
+    private SimpleTarget<Drawable> imageTarget;
+    private Drawable emptyBackground;
 
     public WybTransferDialogView(Context context) {
         super(context);
@@ -71,7 +78,9 @@
         closeButton = findViewById(R.id.dialog_wyb_transfer_close);
 
 
-        // Stays visible until the image load succeeds in bind.
+        // What the layout gives the image; bind puts it back when it starts over.
+        emptyBackground = imageView.getBackground();
+        // Stays visible until an image load succeeds; the next bind shows it again.
         loadingView.setVisibility(View.VISIBLE);
         // The close control reports through onConfirm; nothing in this class calls onClose from
         // it.
@@ -87,35 +96,80 @@
         // Stored, but the image handler below uses the captured parameter instead.
         this.fragment = fragment;
 
+        // Start over: the placeholder is back, and a load still running for an earlier config no
+        // longer matches imageTarget.
+        imageTarget = null;
+        imageView.setBackgroundDrawable(emptyBackground);
+        loadingView.setVisibility(View.VISIBLE);
+
         // A null config leaves the placeholder showing and the image without a click handler.
-        if (config != null) {
-            if (!TextUtils.isEmpty(config.image)) {
-                SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                        loadingView.setVisibility(View.GONE);
-                        // Set as the background, so the drawable stretches to the view's bounds.
-                        imageView.setBackgroundDrawable(resource);
-                    }
-                };
-                // The image is clipped by RoundedCorners using the radius that UiUtils.dpToPx(6)
-                // returns, and the load finishes after bind returns.
-                GlideUtils.withContext(CoreUtils.getContext()).load
-                        (config.image).transform(new RoundedCorners(UiUtils.dpToPx(6))
-                ).into(target);
+        // The link comes before the load, because a failure takes the tap over for the retry.
+        attachLink(fragment, config);
+        if (config != null && !TextUtils.isEmpty(config.image)) {
+            loadImage(fragment, config);
+        }
+    }
+
+    private void loadImage(PelviriaRedirectFragment fragment, DialogConfig config) {
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+                if (this != imageTarget) {
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                // Set as the background, so the drawable stretches to the view's bounds.
+                imageView.setBackgroundDrawable(resource);
+                // Glide may restart a failed load by itself, so a retry handler can still be set.
+                attachLink(fragment, config);
             }
 
-            // Without config.url the image stays without a click handler from this class.
-            if (!TextUtils.isEmpty(config.url)) {
-                imageView.setOnClickListener(view -> {
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
-                    // h5Title wins when it is non-empty, else title: h5Title "" and title "Offer"
-                    // passes "Offer".
-                    fragment.openLinkOrExternal(!TextUtils.isEmpty(config.h5Title) ? config.h5Title : config.title, config.url, config.sign);
-                });
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (this == imageTarget) {
+                    attachRetry(fragment, config);
+                }
             }
+        };
+        // Set first, because a cached image can arrive before into returns.
+        imageTarget = target;
+        // The image is clipped by RoundedCorners using the radius that UiUtils.dpToPx(6) returns.
+        GlideUtils.withContext(CoreUtils.getContext()).load
+                (config.image).transform(new RoundedCorners(UiUtils.dpToPx(6))
+        ).into(target);
+    }
+
+    private void attachLink(PelviriaRedirectFragment fragment, DialogConfig config) {
+        clearTap(loadingView);
+        clearTap(imageView);
+        // Without config.url the image stays without a click handler from this class.
+        if (config != null && !TextUtils.isEmpty(config.url)) {
+            imageView.setOnClickListener(view -> {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+                // h5Title wins when it is non-empty, else title: h5Title "" and title "Offer"
+                // passes "Offer".
+                fragment.openLinkOrExternal(!TextUtils.isEmpty(config.h5Title) ? config.h5Title : config.title, config.url, config.sign);
+            });
+        }
+    }
+
+    private void attachRetry(PelviriaRedirectFragment fragment, DialogConfig config) {
+        OnClickListener retry = view -> {
+            attachLink(fragment, config);
+            loadImage(fragment, config);
+        };
+        // On both views, so it does not matter which one lies on top.
+        imageView.setOnClickListener(retry);
+        loadingView.setOnClickListener(retry);
+    }
+
+    private static void clearTap(View view) {
+        // Setting a listener makes a view clickable, and a null listener does not undo that.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -129,6 +183,9 @@
     }
 
     public interface CloseListener {
+        /**
+         * The link is about to open. Not called for a tap that retries a failed image load.
+         */
         void onClose();
     }
 
